The bot lifecycle tests mostly follow a single bot through one direction of each rule, so several plausible faults would still pass:
- a restart that drops or mixes up the bots of a second owner,
- a second spawn under a name already in use,
- a bot that only ever faces +x,
- a dead bot that leaves twice,
- a periodic save that fires only once,
- an autoCleanup switch that cannot be turned off again.

Each rule should be pinned from the other side as well. The aim is to catch regressions in saving, restoring and housekeeping before they reach a server with real saved bots.

Today each lifecycle test sets up one scenario and checks the outcome that scenario was written for. The restart test saves and restores one bot, Alice, owned by Steve. The doubling test counts Alice's join message after one spawn. The facing test puts the nearer real player on the +x side and expects yaw 270. The suffocation test checks that Mole leaves once it has died. The save test looks at the first 6000-tick boundary. The cleanup test switches autoCleanup on and never off. None of these is wrong, but each leaves a mirror case open. A faulty implementation could pass all of them.

The restart case is the one I care about most, because bots.jsonl is data a live server rests on. With one bot, a reader that keeps only the first line, or gives every bot the owner of the first one, still passes. So I want a second test with two owners, each spawning at their own spot: Steve at 3 0 7 spawns Alice, and Alex at 13 0 7 spawns Bob.

The first test already shows that a spawned bot takes its owner's position and that "bot list" prints it as "§fAlice §7| Besitzer: §bSteve §7| Pos: §e3, 0, 7". So after a stop and a fresh StandInServer, I can expect three things. Both join messages are printed. The count reads "(2/10)". Bob's row reads "§fBob §7| Besitzer: §bAlex §7| Pos: §e13, 0, 7". Since the file is JSON lines, I also pin that it has exactly two lines. As in the first test, a stop with no ticks in between must write the same text back.

The doubling test splits the printed output on the join message with limit -1 and subtracts one, which counts occurrences. That counts joins for one spawn command only. The name "firstBotOnNewServerIsNotDoubled" suggests the worry is a bot appearing twice. A repeated spawn under the same name is the direct way to provoke that, by the same owner or by another player.

So, before Alice is removed, I type "as Steve bot spawn Alice" again, then "join Alex" and "as Alex bot spawn Alice", and tick 20. The join count must still be 1 and the list must still say "(1/10)". It must still carry "Besitzer: §bSteve" and must not carry "Besitzer: §bAlex". I do not assert the refusal message, because its wording is not in these lines. The removal and the "Keine aktiven Bots." check afterwards stay as they are.

For facing, the present test has Steve at x 10 and Alex at x -40 with Alice spawned at 0 5 0. It expects yaw 270.0 after 40 ticks. A bot that simply snaps to yaw 270 whenever any player is online would pass. So I add the mirror image: Steve at 40, Alex at -10. The nearer player is now on the -x side, and under the same yaw convention (facing +x is 270) facing -x is 90. After 40 ticks and a stop, the saved line must contain "\"yaw\":90.0" and must not contain "\"yaw\":270.0".

The two inputs make the contrast concrete. With Steve at +10 and Alex at -40, the nearer player is Steve and the expected yaw is 270.0. With Steve at +40 and Alex at -10, the nearer player is Alex and the expected yaw is 90.0. I keep it a separate test rather than a parameterised one, because the file uses plain @Test methods throughout.

The suffocation test ends after checking that Mole is gone from the list and from bots.jsonl while Alice stays. I sharpen that in three ways. The list must show "(1/10)", so the bot count was lowered and not just the name hidden. The file must still hold "\"name\":\"Alice\"", so the save that dropped Mole did not drop everyone. And after 40 more ticks the "Mole left the game" message must still appear exactly once. That uses the same split-and-count idiom as the doubling test. It catches a dead bot that keeps being hurt, or that is removed again on later ticks.

The save test proves that tick 5999 does not write and tick 6000 does. It does not show that a second save happens 6000 ticks later. A save guarded by a one-shot flag would pass. A save that fires on every tick after 6000 would also pass, because the file is only read at the boundary.

To extend it I need a visible change between saves. Alice falls during the first window, so I first check that the file written at tick 6000 no longer contains "\"y\":5.0". That y value was the spawn height before the fall. Once Alice lies still, nothing changes, so I move Steve with "leave Steve" and "join Steve 10 0 0". Steve now stands at +x from Alice, so she turns to yaw 270, just as in the first test where Alex stood 10 blocks along +x. After 5999 more ticks the file must equal the one from tick 6000. After one more tick it must contain "\"yaw\":270.0".

I deliberately do not assert that this second save differs from the first. Steve spawned Alice while standing at her exact x and z, so her yaw after the first window is not obvious from these lines, and it might already be 270. This path probably also assumes that leave and join themselves do not write bots.jsonl. Spawning does, per the existing comment, but a join is not a bot change, so that seems safe.

The cleanup test covers "off by default", "on but a player is online", "on, player gone less than five minutes" and "on, six minutes". It never covers switching the option back off, and it only ever has one owner's bot. My new test spawns Alice for Steve and Bob for Alex. It switches autoCleanup on and then off, makes both players leave, and sets the last-seen clock to six minutes ago. After one tick both bots must still be listed. Then I switch it on again, set the clock to six minutes again, tick once, and expect "Keine aktiven Bots.". That shows the switch works in both directions and that cleanup removes every owner's bots, not just the first.

I am assuming "bot config autoCleanup off" is the counterpart of the "on" form already used here, which is probably how the config command parses its value. I set the clock again before the second tick because the existing test does so after each change too. Its comment shows that the clock is not set back when Steve leaves.

Across the file I keep the style the tests already use: StandInServer.fresh() at the start of each test, and several commands in one type call. Messages are passed as the last argument of assertTrue, so a failure shows the saved text or the list. No existing assertion is removed or loosened; every new check only adds a case. No new imports are needed. String.lines() is in the standard library, and assertEquals, assertFalse and assertNotEquals are already imported statically.

@@ -33,6 +33,28 @@
     }
 
     @Test
+    void restartBringsBackEveryBotWithItsOwnOwner() throws Exception {
+        StandInServer first = StandInServer.fresh();
+        // Two owners, one bot each, each spawned where its owner stands.
+        first.type("join Steve 3 0 7", "as Steve bot spawn Alice", "join Alex 13 0 7",
+                "as Alex bot spawn Bob");
+        first.type("stop");
+        String saved = Files.readString(BOTS);
+        // bots.jsonl holds one line per bot.
+        assertEquals(2, saved.lines().count(), saved);
+
+        StandInServer second = new StandInServer();
+        assertTrue(second.printed().contains("[Server] §eAlice joined the game"));
+        assertTrue(second.printed().contains("[Server] §eBob joined the game"));
+        String list = second.type("bot list");
+        assertTrue(list.contains("(2/10)"), list);
+        assertTrue(list.contains("§fAlice §7| Besitzer: §bSteve §7| Pos: §e3, 0, 7"), list);
+        assertTrue(list.contains("§fBob §7| Besitzer: §bAlex §7| Pos: §e13, 0, 7"), list);
+        second.type("stop");
+        assertEquals(saved, Files.readString(BOTS));
+    }
+
+    @Test
     void firstBotOnNewServerIsNotDoubled() throws Exception {
         StandInServer server = StandInServer.fresh();
         server.type("join Steve", "as Steve bot spawn Alice");
@@ -42,6 +64,14 @@
         // join messages.
         assertEquals(1, server.printed().split("\\[Server] §eAlice joined the game", -1).length - 1);
         assertTrue(server.type("bot list").contains("(1/10)"));
+        // A second spawn under a name already in use, by the same or another owner, adds no bot.
+        server.type("as Steve bot spawn Alice", "join Alex", "as Alex bot spawn Alice");
+        server.tick(20);
+        assertEquals(1, server.printed().split("\\[Server] §eAlice joined the game", -1).length - 1);
+        String list = server.type("bot list");
+        assertTrue(list.contains("(1/10)"), list);
+        assertTrue(list.contains("§fAlice §7| Besitzer: §bSteve"), list);
+        assertFalse(list.contains("Besitzer: §bAlex"), list);
         server.type("as Steve bot remove Alice");
         assertTrue(server.type("bot list").contains("Keine aktiven Bots."));
     }
@@ -62,6 +92,20 @@
     }
 
     @Test
+    void botFacesNearestRealPlayerOnTheOtherSideToo() throws Exception {
+        StandInServer server = StandInServer.fresh();
+        // The mirror of the case above: Alex at -10 is nearer than Steve at +40, so Alice ends
+        // facing -x, yaw 90.
+        server.type("join Steve 40 0 0", "join Alex -10 0 0", "bot spawn-as Steve Alice 0 5 0");
+        server.tick(40);
+        server.type("stop");
+
+        String saved = Files.readString(BOTS);
+        assertTrue(saved.contains("\"yaw\":90.0"), saved);
+        assertFalse(saved.contains("\"yaw\":270.0"), saved);
+    }
+
+    @Test
     void botInsideABlockIsHurtUntilItDiesAndLeaves() throws Exception {
         StandInServer server = StandInServer.fresh();
         // Mole starts inside a block; Alice, in the air, shows that a bot outside one stays.
@@ -75,7 +119,14 @@
         String list = server.type("bot list");
         assertFalse(list.contains("Mole"));
         assertTrue(list.contains("Alice"));
+        assertTrue(list.contains("(1/10)"), list);
         assertFalse(Files.readString(BOTS).contains("Mole"));
+        assertTrue(Files.readString(BOTS).contains("\"name\":\"Alice\""));
+
+        // A dead bot leaves once and is not hurt again: more ticks print no second leave message.
+        server.tick(40);
+        assertEquals(1, server.printed().split("\\[Server] §eMole left the game", -1).length - 1);
+        assertTrue(server.type("bot list").contains("Alice"));
     }
 
     @Test
@@ -90,7 +141,17 @@
         server.tick(5999);
         assertEquals(spawned, Files.readString(BOTS));
         server.tick(1);
-        assertNotEquals(spawned, Files.readString(BOTS));
+        String firstSave = Files.readString(BOTS);
+        assertNotEquals(spawned, firstSave);
+        assertFalse(firstSave.contains("\"y\":5.0"), firstSave);
+
+        // The next save falls 6000 ticks later. Steve steps to +10 so that Alice turns to face
+        // him, yaw 270; that turn reaches the file only at tick 12000.
+        server.type("leave Steve", "join Steve 10 0 0");
+        server.tick(5999);
+        assertEquals(firstSave, Files.readString(BOTS));
+        server.tick(1);
+        assertTrue(Files.readString(BOTS).contains("\"yaw\":270.0"), Files.readString(BOTS));
     }
 
     @Test
@@ -116,4 +177,21 @@
         server.tick(1);
         assertTrue(server.type("bot list").contains("Keine aktiven Bots."));
     }
+
+    @Test
+    void autoCleanupCanBeSwitchedOffAgainAndClearsEveryOwnersBots() throws Exception {
+        StandInServer server = StandInServer.fresh();
+        server.type("join Steve", "as Steve bot spawn Alice", "join Alex", "as Alex bot spawn Bob");
+        server.type("bot config autoCleanup on", "bot config autoCleanup off", "leave Steve",
+                "leave Alex");
+        server.lastPlayerOnlineMinutesAgo(6);
+        server.tick(1);
+        String list = server.type("bot list");
+        assertTrue(list.contains("Alice") && list.contains("Bob"), "autoCleanup is off again");
+
+        server.type("bot config autoCleanup on");
+        server.lastPlayerOnlineMinutesAgo(6);
+        server.tick(1);
+        assertTrue(server.type("bot list").contains("Keine aktiven Bots."));
+    }
 }
